The playlist screen receives playlists one page at a time, and each new page replaces the previous one in the view model. A screen that is recreated therefore gets only the last page back, and nothing says whether more pages exist. After an update or delete, the loaded pages stay out of date.

The view model should offer the full list loaded so far, say whether more remains, and be able to load the next page. After a successful update or delete made through it, it should fetch the loaded pages again. The existing per-page results must keep arriving as they do today.

Today fetchPlayList does one thing with a response: it passes the result of apis.getPlayList(page) to showPlayList. That field is a MutableLiveData, so it holds exactly one value, and every page overwrites the page before it. The view model never knows more than the most recent page, although a view model is the natural place for state that has to outlive a recreated screen.

A small example shows the effect. Suppose page 1 returns playlists A and B, and page 2 returns C. After both calls, showPlayList.value holds a result containing only C. An observer that attaches at that point, for instance after a rotation, receives C and cannot learn about A and B without asking the server again. There is a second way to lose a page: postValue delivers only the latest value if two posts happen before the main thread runs, so A and B can be skipped even for an active observer.

The update and delete methods have a related gap. Each posts its own result, to createPlayList or deletePlayList, and stops there. Nothing in them touches the playlists that were fetched earlier, so if B is deleted, any list built from the earlier pages still contains B until some screen decides to load everything again.

I want the view model to keep the loaded pages itself and to publish the merged list through a new LiveData, allPlayLists. I leave showPlayList as it is. PlayListFragment calls fetchPlayList(page), and it probably handles each page as it arrives, so putting a merged list into showPlayList would likely make it show entries twice. The raw result is still posted first, for successes and failures alike, and the merging happens afterwards for successes only.

For storage I use a list of pages, in which index 0 is page 1. One rule covers every write: a response for page n replaces page n and everything after it. Fetching page 1 again therefore starts the list over, which is what a pull to refresh needs, because the later pages may have shifted. Appending is the same rule with nothing to remove. A page that would leave a gap, such as page 3 when only page 1 is stored, is not merged, since a list with a hole in it would look complete when it is not.

The same pages give an end marker. The request sends only the page number, so I have no reliable count for a full page, and treating a short page as the last one would be a guess. An empty page is unambiguous. I store it like any other page, and hasMorePlayLists becomes false when the last stored page is empty. The price is one extra request at the end of the list.

With that in place, loading the next page needs no counter in the screen. The next page number follows from how many pages are stored, and when the last one is empty, loadNextPlayLists returns without a request. It goes through fetchPlayList, so a signed-out user is sent to login exactly as before. If it is called twice in quick succession, both calls ask for the same page, and the second response replaces the first instead of duplicating it.

In the example, after pages 1 and 2, allPlayLists holds A, B and C, and hasMorePlayLists is true. Page 3 comes back empty, so the list stays the same and hasMorePlayLists turns false. Now B is deleted. With two playlists per page, the reload gets A and C for page 1 and an empty page 2, and it stops there. The merged list becomes A and C, and hasMorePlayLists stays false.

For the reload after an update or delete, I considered changing the stored entries in place, by removing the deleted id or swapping in the updated bean. That saves requests, but it shifts page boundaries: once B is gone locally, page 2 on the server no longer begins where the local copy assumes, and one playlist would be skipped on the next load. Fetching the loaded pages again keeps the local pages in line with the server. It costs as many requests as there are stored pages, or fewer when an empty page comes early.

The reload only runs if pages are stored and the user is signed in, so an update made before any list was loaded still sends just its own request. It runs in its own launchOnIO call after the result has been posted, so a failing reload cannot hide a successful delete. It does not post to showPlayList, because observers there would see pages they never asked for. It writes all its pages in one step, and only if every request succeeded. If page 2 fails, the previous list stays in place rather than being cut short.

Responses can overlap, and that needs care. A page requested before a delete may arrive after the reload and bring the deleted playlist back. I therefore keep a round number that goes up whenever loading starts again from the first page, and each request remembers the round it started in. A response from an older round is still posted to showPlayList, but it is not merged. A page that is dropped this way is simply the next one loadNextPlayLists asks for. One narrow case remains: if the very first page is still in flight when a delete finishes, nothing is stored yet and no reload starts.

The stored pages are touched from whichever threads run the requests and from the caller's thread, so all access to them and to the round number is synchronized on the page list. I also post the merged list and the end marker inside that block, so the last value posted always belongs to the last write. The published list is a fresh copy from flatten(), so an observer never holds the internal list.

Two assumptions deserve a check. I take 1 as the first page number; the existing test that calls fetchPlayList(1, 30) and gets two playlists supports that. A page number below 1 is posted to showPlayList but never merged. Separately, DeletePlayListTask calls deletePlayListAsync on the service directly, so a delete made there does not pass through deletePlayListById and does not trigger the reload. That is why I limit the promise to changes made through the view model's own methods.

Tests should pin down the merged list after two pages, the list starting over when page 1 is fetched again, and the end marker after an empty page, together with the absence of a further request from loadNextPlayLists. For the reload, one test should delete a playlist and expect the shorter list in allPlayLists, while another lets a later page fail and expects the old list to survive. It is also worth asserting that showPlayList receives nothing from the reload, and that a failed delete leaves the stored pages alone.

@@ -2,7 +2,9 @@
  * Holds the playlist screen's state as lazily created LiveData fields and fills them from the Apis
  * service in work started through launchOnIO. Most methods fire one request and post the raw
  * ReqResultBean to the matching LiveData, so the screen reacts by observing rather than through
- * return values. Fetching playlists and adding to them first check login, and post to
+ * return values. Playlist pages are also merged into one list, which is loaded again after a
+ * playlist is updated or deleted.
+ * Fetching playlists and adding to them first check login, and post to
  * toLoginActivity instead when signed out. Search, song removal and blurred-cover loading hand
  * their work to helper classes that receive this view model.
  */
@@ -21,6 +23,9 @@
 import com.dranorix.lib.ui.mvvm.BaseViewModel
 import app.util.Logger
 
+// 歌单页码从 1 开始
+private const val FIRST_PLAY_LIST_PAGE = 1
+
 class PlayListViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -42,6 +47,24 @@
 
     //歌单[1,]至[N,...]事件
     val showPlayList by lazy { MutableLiveData<ReqResultBean<List<PlayListBean>>>() }
+
+    /**
+     * All playlists of the pages loaded so far, in page order. showPlayList still carries one raw
+     * page at a time.
+     */
+    val allPlayLists by lazy { MutableLiveData<List<PlayListBean>>() }
+
+    /**
+     * False once the last loaded page came back empty.
+     */
+    val hasMorePlayLists by lazy { MutableLiveData<Boolean>() }
+
+    // Index 0 holds page 1. Guarded by its own monitor, because responses arrive on IO threads.
+    private val playListPages = ArrayList<List<PlayListBean>>()
+
+    // Goes up whenever loading starts again from the first page, so that a response requested
+    // before that is recognised and not merged. Guarded by playListPages.
+    private var playListRound = 0
 
     val addToPlayList by lazy { MutableLiveData<ReqResultBean<Any>>() }
     //歌单点击具体信息的事件
@@ -91,11 +114,82 @@
         // When the user is signed out, no request is made and toLoginActivity receives Unit so the
         // screen can move to login.
         if (UserManager.instance.isLoggedIn()) {
+            val round = playListRoundFor(page)
             launchOnIO({
-                showPlayList.postValue(apis.getPlayList(page))
+                val result = apis.getPlayList(page)
+                showPlayList.postValue(result)
+                if (result.isSuccess) {
+                    storePlayListPages(round, page, listOf(result.data.orEmpty()))
+                }
             })
         } else {
             toLoginActivity.postValue(Unit)
+        }
+    }
+
+    /**
+     * 加载下一页歌单，已到末页时不再请求
+     */
+    fun loadNextPlayLists() {
+        val nextPage = synchronized(playListPages) {
+            // An empty last page marks the end of the list.
+            if (playListPages.lastOrNull()?.isEmpty() == true) return
+            playListPages.size + FIRST_PLAY_LIST_PAGE
+        }
+        fetchPlayList(nextPage)
+    }
+
+    /**
+     * Fetches the loaded pages again and replaces them in one step. If any request fails, the
+     * previous list stays. Nothing is posted to showPlayList.
+     */
+    private fun reloadPlayListPages() {
+        val count = synchronized(playListPages) { playListPages.size }
+        if (count == 0 || !UserManager.instance.isLoggedIn()) return
+        val round = playListRoundFor(FIRST_PLAY_LIST_PAGE)
+        launchOnIO(
+            request = {
+                val pages = ArrayList<List<PlayListBean>>()
+                var complete = true
+                for (page in FIRST_PLAY_LIST_PAGE..count) {
+                    val result = apis.getPlayList(page)
+                    if (!result.isSuccess) {
+                        complete = false
+                        break
+                    }
+                    val items = result.data.orEmpty()
+                    pages.add(items)
+                    if (items.isEmpty()) break
+                }
+                if (complete) {
+                    storePlayListPages(round, FIRST_PLAY_LIST_PAGE, pages)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the round a request for this page belongs to. The first page starts a new round.
+     */
+    private fun playListRoundFor(page: Int): Int = synchronized(playListPages) {
+        if (page == FIRST_PLAY_LIST_PAGE) {
+            playListRound++
+        }
+        playListRound
+    }
+
+    /**
+     * Replaces the stored pages from firstPage on and posts the merged list. Responses of an older
+     * round, and pages that would leave a gap, are not merged.
+     */
+    private fun storePlayListPages(round: Int, firstPage: Int, pages: List<List<PlayListBean>>) {
+        synchronized(playListPages) {
+            val start = firstPage - FIRST_PLAY_LIST_PAGE
+            if (round != playListRound || start !in 0..playListPages.size) return
+            playListPages.subList(start, playListPages.size).clear()
+            playListPages.addAll(pages)
+            allPlayLists.postValue(playListPages.flatten())
+            hasMorePlayLists.postValue(playListPages.last().isNotEmpty())
         }
     }
 
@@ -116,12 +210,16 @@
 
     /**
      * The update result is posted to createPlayList, so observers of playlist creation also
-     * receive updates.
+     * receive updates. After a success the loaded playlist pages are fetched again.
      */
     fun updatePlayList(bean: PlayListBean){
         launchOnIO(
             request = {
-                createPlayList.postValue(apis.updatePlaylist(bean))
+                val result = apis.updatePlaylist(bean)
+                createPlayList.postValue(result)
+                if (result.isSuccess) {
+                    reloadPlayListPages()
+                }
             }
         )
     }
@@ -202,7 +300,12 @@
     fun deletePlayListById(id: String) {
         launchOnIO(
             request = {
-                deletePlayList.postValue(apis.deletePlayList(id))
+                val result = apis.deletePlayList(id)
+                deletePlayList.postValue(result)
+                // The later pages shift after a delete, so the loaded ones are fetched again.
+                if (result.isSuccess) {
+                    reloadPlayListPages()
+                }
             }
         )
     }
